Asset rows need an inspection progress label such as "3 of 10 inspected, 30%". Today each screen has to build this from the two raw totals itself. If either key is missing from the server response, unboxing throws. If the server sends more inspected than total, or a total of zero, the label can read above 100% or divide by zero. The label should come from the asset and be safe in all these cases.

The asset keeps TotalAssets and TotalAssetsInspected as boxed Integers exactly as they arrive from JSON. The comment above getTotalAssets already warns that unboxing either one when its key was absent throws NullPointerException. Any caller that builds progress text has to null-check both, guard against a zero total, and decide what to do when the inspected count exceeds the total, because nothing in the class keeps it in range. Every list row that shows progress has to repeat that logic, and one missing check crashes the row or shows a nonsense percentage.

I want the class to offer the text itself, in a getInspectionProgressText method placed next to the totals' accessors. Another option is to clamp or default the values inside setTotalAssets, setTotalAssetsInspected or the getters. I reject that: Gson fills fields by reflection and skips the setters, and changing what the getters return would alter data that other code may send back or compare. Keeping the raw fields and getters untouched and deriving only the display string leaves every existing caller, including the list getters on the response class, behaving as before.

The edge cases are these. A null TotalAssets means there is nothing meaningful to show, so the method returns null and the view can hide the label rather than print a made-up "0/0". A null TotalAssetsInspected counts as 0, since the asset is known and simply has no recorded inspections. A negative total is treated as 0. The inspected count is clamped into 0..total so the percentage never goes past 100 or below 0. With a total of 0 the percentage is left out, avoiding the division, and the text is just the two counts. The multiplication by 100 is done in long so very large totals cannot overflow before the division. The percentage is floored by integer division, so 1 of 3 shows 33%.

Here are some examples. Take TotalAssets 10 and TotalAssetsInspected 3. Today a caller doing 3 * 100 / 10 gets 30, and the new method returns "3/10 (30%)". Take TotalAssets 4 with TotalAssetsInspected 6. A naive caller today shows 150%; the new method returns "4/4 (100%)". If TotalAssetsInspected is missing, a caller unboxing it today throws; the new method returns "0/10 (0%)" for a total of 10. If TotalAssets is missing, the method returns null.

The only other part that needs attention is the comment on getTotalAssets. It still holds for the raw getters, but I mend it to point callers who only want the label to the new method. A test should pin down each case above: normal values, inspected above total, null inspected, null total, zero total, and a negative inspected count giving "0/5 (0%)" for a total of 5. Since Gson maps fields and not methods, the new getter adds no JSON key, and the serialized form stays the same.

@@ -436,7 +436,8 @@
 
     /**
      * Unboxing either total when the key was missing throws NullPointerException, so callers
-     * computing progress must null-check both.
+     * doing their own arithmetic must null-check both. Callers that only need the progress label
+     * should use getInspectionProgressText, which handles missing and out-of-range totals.
      */
     public Integer getTotalAssets() {
         return totalAssets;
@@ -452,6 +453,26 @@
 
     public void setTotalAssetsInspected(Integer totalAssetsInspected) {
         this.totalAssetsInspected = totalAssetsInspected;
+    }
+
+    /**
+     * Builds the progress label shown for this asset, such as "3/10 (30%)". A missing TotalAssets
+     * gives null so the label can be hidden; a missing TotalAssetsInspected counts as 0. The
+     * inspected count is clamped to the range 0 to total so the label never reads above 100%, and
+     * with a total of 0 the percentage is left out. The stored fields are not changed.
+     */
+    public String getInspectionProgressText() {
+        if (totalAssets == null) {
+            return null;
+        }
+        int total = Math.max(0, totalAssets);
+        int inspected = totalAssetsInspected == null ? 0 : totalAssetsInspected;
+        inspected = Math.max(0, Math.min(inspected, total));
+        if (total == 0) {
+            return inspected + "/" + total;
+        }
+        int percent = (int) ((long) inspected * 100 / total);
+        return inspected + "/" + total + " (" + percent + "%)";
     }
 
     /**
